The builder of AlertDialogConfig only accepts finished strings and a finished Drawable, so anyone whose dialog texts, icon or layout live in app resources has to load each one by hand before chaining. A custom view cannot be chained at all: it has to be assigned to a public field. Let title, message, both button texts and icon also be given as resource ids under their existing setter names, with format arguments for the message, and let the custom view be set in the chain with setView, as a view or a layout id. Existing calls and direct field assignment must keep working.

The builder is the only convenient way to fill this config, and its text setters each take a String and store it. That suits computed text, but dialog text on Android normally sits in string resources. A caller who has only an id must call getString on a context first, even though the builder already holds a context of its own in a private field. The conversion is repeated for every piece of text, and again for the icon.

The custom view is the more awkward gap. The comment on the builder's view field says outright that it has no setter and must be assigned directly before build. This breaks the chain: the caller has to keep the builder in a local variable, write the field, and then go on. It is also easy to overlook, because every neighbouring setting is reached through a method.

I want both gaps closed as one feature, since they come from the same cause: the builder knows its context but never uses it on the caller's behalf. Overloads taking an int fit best. They match how the platform's own dialog builder is shaped, so setTitle with a string id reads as expected, and the config's public fields keep their types. The download dialog helper reads message, positiveText, negativeText and icon from the config, so it receives ordinary strings and a Drawable exactly as it does now.

The alternative the code suggests is to store the ids in the config and let the consumer resolve them. I reject that, because every reader of the public fields would then have to choose between a text and an id, and one that was not updated would show nothing. Resolving inside the builder confines the whole matter to one class.

The next question is whether to resolve in the setter or in build. Deferring would need a second field per setting plus a rule for which of the two wins. Resolving at once writes to the same field the String setter writes to, so the last call wins without any extra rule. For the view this matters most: its field is public, and a caller who assigns it after choosing a layout id should get the view that was assigned. With a single field that follows naturally.

Take a string resource whose text is "Resume download?". Today, passing its id to setMessage does not compile, because the only parameter type is String; the caller writes setMessage(context.getString(id)). With the new overload, setMessage(id) makes the same getString call on the builder's context and stores "Resume download?" in message. The built config holds the same text either way.

Messages often carry a name or a size, so the message also gets a form with format arguments. If the resource reads "Continue %1$s?" and the argument is "Maps", the stored message becomes "Continue Maps?". I keep the plain id form as a separate method instead of routing everything through varargs, because getString with arguments always runs the formatter, and a resource containing a bare percent sign, such as "100% done", would then be at risk of failing or being altered. Java prefers the fixed-arity method when only an id is passed, so a plain id never reaches the formatter.

Overloading is safe for code that already compiles. A String argument does not convert to int, and a null literal cannot match a primitive parameter, so setTitle(null) or setIcon(null) still selects the reference version. For setView, null likewise selects the View version and clears the field. The one thing given up is a compile-time check: a bare number such as setTitle(5) is accepted now and fails at run time with a missing-resource exception. That is the usual platform trade-off, and I accept it.

For the icon, Context.getDrawable would be the shorter call, but it needs API level 21, and the minimum level of this app still has to be checked. Going through getResources().getDrawable works on older versions too. It is deprecated on newer ones, hence the suppression on that single method. The cost is that the drawable is loaded without a theme, so an icon that relies on theme attributes should still be loaded by the caller and passed as a Drawable.

Inflating the layout happens without a parent, because no dialog exists while the builder is being filled. The layout_ attributes on the root element therefore have no effect, and the method's comment should say so. I also leave themeRes out of the inflation. The dialog helper compares themeRes with 1, so it is probably used as a mode marker as well as a style id, and wrapping the context with it would be wrong. The builder's context supplies the theme.

A view can have only one parent. Since the field is copied by reference, two configs built from one builder share the view, whether it was assigned or inflated. That is already so for an assigned view, and I only document it on the new setters. A null context is the other edge: the helper tests the config's context for null, so a builder made with null is conceivable. Such a builder keeps working with ready values, while the id-based setters throw a NullPointerException at the call, which points straight at the mistake.

Two comments become false and need mending. The file header says each setter stores one value, which should now mention the lookup through the context. The note on the view field must stop claiming there is no setter, while still saying why the field stays public: existing code may assign it directly, and making it private would break that. The resume manager builds its dialog through this builder with a listener, and nothing it relies on moves. The only new import is LayoutInflater.

Tests should pin down that each id-based setter yields the same value as loading the resource by hand; that a message id with an argument is formatted while a plain id with a percent sign comes through untouched; and that the later of two calls wins, in both orders, for text and for view. One more should assign the public view field after setting a layout id and expect the assigned view in the config. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an alert dialog as public fields, filled once from a nested builder whose
- * setters each store one value and return the builder for chaining. build passes the builder to a
+ * setters each store one value, given directly or looked up from a resource id through the
+ * builder's context, and return the builder for chaining. build passes the builder to a
  * private constructor that copies every setting across, and the listener interface receives the
  * dialog on a positive, negative or cancel outcome.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class AlertDialogConfig {
@@ -57,8 +59,8 @@
         private Drawable icon;
         private Context context;
         /**
-         * Has no setter, so a custom view must be assigned to this public field directly before
-         * build.
+         * Written by both setView methods. It stays public so that code assigning it directly
+         * before build keeps working; the last write wins.
          */
         public View view;
         private DialogListener listener;
@@ -73,8 +75,36 @@
             return this;
         }
 
+        /**
+         * Looks the title up in the context's string resources. The text is read here, not in
+         * build.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Looks the message up in the context's string resources and takes it as it is, so a
+         * percent sign in it needs no escaping.
+         */
+        public Builder setMessage(int messageRes) {
+            this.message = context.getString(messageRes);
+            return this;
+        }
+
+        /**
+         * Looks the message up in the context's string resources and fills in the arguments. The
+         * resource is treated as a format string, so a literal percent sign in it must be
+         * doubled.
+         */
+        public Builder setMessage(int messageRes, Object... formatArgs) {
+            this.message = context.getString(messageRes, formatArgs);
             return this;
         }
 
@@ -83,8 +113,24 @@
             return this;
         }
 
+        /**
+         * Looks the positive button's text up in the context's string resources.
+         */
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveText = context.getString(positiveTextRes);
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Looks the negative button's text up in the context's string resources.
+         */
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeText = context.getString(negativeTextRes);
             return this;
         }
 
@@ -95,6 +141,35 @@
 
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Loads the icon from the context's resources, without a theme. Context.getDrawable would
+         * need API level 21.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setIcon(int iconRes) {
+            this.icon = context.getResources().getDrawable(iconRes);
+            return this;
+        }
+
+        /**
+         * Sets a custom view. A view can sit in only one dialog at a time, so a builder that is
+         * built twice needs a new view in between.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Inflates the custom view from a layout here, not in build, so configs built afterwards
+         * share that one view. There is no parent yet, which leaves the layout_ attributes of the
+         * layout's root without effect.
+         */
+        public Builder setView(int layoutRes) {
+            this.view = LayoutInflater.from(context).inflate(layoutRes, null);
             return this;
         }
 
